The login screen only works for mainland numbers. The area code is always 86, and the "+86" label looks like a control but does nothing when tapped. Anyone with a Hong Kong, Macau, Taiwan or overseas number cannot receive a code or log in.

Tapping the area code should open a list of common countries and regions. The label and the requests should then use the code the user picks. The choice should be remembered on the next launch. The request format and the default of 86 must stay as they are.

Today `stAreaNumber` is a field initialised to "86", and nothing ever reassigns it. `onCreate` writes "+86" into the `txt_areanum` TextView through a one-off cast and attaches no listener to it. In `onClick` the mobile value is built as the area code, "@", and the typed digits. That value goes into the SendSMS and Login_Mobile requests. Every request therefore carries the prefix "86@", and the header comment says so plainly: the area code is fixed at 86 in this class.

Take a Hong Kong user who types 91234567. Today the send-code request carries "86@91234567", which is a mainland number that does not exist. The server either rejects it or texts nobody, and the user has no way to fix it. With the picker, that user taps "+86", picks the +852 entry and sees the label change to "+852". The same tap on the send button then posts "852@91234567". A mainland user who never touches the label still posts "86@13800000000", exactly as now.

The label is the natural control. It already sits next to the number field and already shows the code. So I give it a field, `txtAreanum`, next to `txtTimecount`, and register the activity as its click listener like the other two views. The alternative is a separate spinner or a second activity for country selection. Both would need layout or manifest work outside this class, and a plain single-choice `AlertDialog` from the platform is enough for a short list.

The list is two parallel static arrays, one of display names and one of bare codes, matched by index. The dialog rows combine them as the name, then "+", then the code. I keep the codes as bare digit strings because `onClick` concatenates `stAreaNumber` directly into "area@digits". The wire format the server expects stays byte for byte the same, and only the digits before "@" can now differ. Entry zero is "86", so the default and the fallback are both the current behaviour.

One ordering point in `onClick` matters. The empty-number check runs first for every view that reaches the handler. If I only added another `else if` for the area label, a user with an empty number field would get the "请输入手机号码" toast instead of the picker. So the area-label check goes at the very top of `onClick` and returns after opening the dialog. It builds no HashMap and sends nothing. The existing comment about the empty-number check applying to both buttons stays true, because it still covers the send-code and login buttons.

The dialog's listener dismisses first, then compares the picked code with the current one and does nothing if they match. When the code really changes, it updates `stAreaNumber` and the label, and clears `etVerificationcode`. A code already sent was issued for the old area plus number. Logging in with it under a new prefix would send Login_Mobile a mobile the code was never sent to. The server would refuse it with an unhelpful message, so clearing the field makes the user request a fresh code.

I cannot reset a countdown that `TimeCountUtils` is already running on the send button, and I leave it alone. It probably only disables the button for its remaining seconds, and waiting that out is harmless.

Remembering the choice matters for the people this feature is for. An overseas user should not have to re-pick +852 every time the login screen opens. I store the code in a small private preferences file of its own under a new key, using `getSharedPreferences(..., MODE_PRIVATE)` directly. I only know `SpUtil` as a list helper for "rowsBeanList", and I do not want to touch that data. The write uses `apply()` so the main thread does not block.

The read happens in `onCreate` through a small loader. It returns the saved code only if that code is still one of the entries in the array, and otherwise returns "86". A stale or hand-edited value therefore can never put an arbitrary prefix into the requests. A first launch with nothing stored also yields 86.

A helper that finds a code's index serves both the loader's validity check and the dialog's pre-checked row. For 86 the index is 0, so the current choice shows as selected when the picker opens. The loader only ever returns listed codes, so that index is never -1 in practice. If it were, `setSingleChoiceItems` would simply show no row checked.

The launcher short-cut at the top of `onCreate` runs before any of this and still forwards to `ElectroniclistActivity` without reading the area code. That is right, because the list screen reads its own cached rows. Another activity starts this screen with an explicit intent, and a test launches it directly. Both still get the form with the remembered code, or 86 on a clean install.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That signature differs from the activity's `onClick(View)`, so there is no clash. `MODE_PRIVATE` and `getSharedPreferences` resolve to the enclosing activity. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment describes the old fixed code and the comment on the field only names it, so both need rewording.

A test should pin down several behaviours. The first is that with no stored preference the label reads "+86" and a send-code click builds "86@" plus the digits. The second is that picking the +852 row updates the label, clears a typed verification code and makes the next request use "852@". The third is that a recreated activity starts with "+852". The fourth is that a stored value not in the list falls back to "+86". The last is that tapping the label with an empty number field opens the picker rather than showing the empty-number toast.

@@ -4,10 +4,14 @@
  * send-code and login buttons. Each button posts a form through GetDataHttps on a worker thread,
  * and the replies arrive on the main thread in the two Handler fields. A sent code starts the
  * 60-second countdown on the send button, and a successful login starts the list screen with the
- * account's rows as an extra. The area code is fixed at 86 in this class.
+ * account's rows as an extra. The area code defaults to 86; tapping the area label opens a picker
+ * of common country and region codes, and the choice is kept in a private preferences file so
+ * later launches start with it. Only codes from the picker list are ever used.
  */
 package com.brivato.ectronicdocument.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +40,14 @@
  */
 public class LoginActivity extends AutoLayoutActivity implements View.OnClickListener {
     private EditText etPhonenum, etVerificationcode;
-    private TextView txtTimecount;
-    //区号
+    private TextView txtTimecount, txtAreanum;
+    //区号，默认86，用户选择后保存在本地
     private String stAreaNumber = "86";
+    //可选的国家或地区及对应区号，两个数组按下标一一对应，第一项为默认区号
+    private static final String[] AREA_NAMES = {"中国大陆", "中国香港", "中国澳门", "中国台湾", "美国/加拿大", "英国", "日本", "韩国", "新加坡", "澳大利亚"};
+    private static final String[] AREA_NUMBERS = {"86", "852", "853", "886", "1", "44", "81", "82", "65", "61"};
+    private static final String PREFS_LOGIN_AREA = "login_area";
+    private static final String KEY_AREA_NUMBER = "areaNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,22 @@
         etPhonenum = findViewById(R.id.et_phonenum);
         etVerificationcode = findViewById(R.id.et_verificationcode);
         txtTimecount = findViewById(R.id.txt_timecount);
-        ((TextView) findViewById(R.id.txt_areanum)).setText("+" + stAreaNumber);
+        txtAreanum = findViewById(R.id.txt_areanum);
+        stAreaNumber = loadAreaNumber();
+        txtAreanum.setText("+" + stAreaNumber);
+        txtAreanum.setOnClickListener(this);
         txtTimecount.setOnClickListener(this);
         findViewById(R.id.txt_login).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // The area label only opens the picker. It is handled before the empty-number check so
+        // the code can be chosen before any digits are typed.
+        if (view.getId() == R.id.txt_areanum) {
+            showAreaNumberDialog();
+            return;
+        }
         // The mobile value is the area code, "@", then the typed digits, so 86 and 13800000000
         // give "86@13800000000". Both requests use this same format.
         String mobile = stAreaNumber + "@" + etPhonenum.getText();
@@ -87,6 +105,53 @@
     }
 
     /**
+     * 选择国家或地区区号，选中后更新显示并保存到本地
+     */
+    private void showAreaNumberDialog() {
+        String[] items = new String[AREA_NAMES.length];
+        for (int i = 0; i < AREA_NAMES.length; i++) {
+            items[i] = AREA_NAMES[i] + " +" + AREA_NUMBERS[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择国家或地区")
+                .setSingleChoiceItems(items, indexOfAreaNumber(stAreaNumber), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String selected = AREA_NUMBERS[which];
+                        if (selected.equals(stAreaNumber)) {
+                            return;
+                        }
+                        stAreaNumber = selected;
+                        txtAreanum.setText("+" + stAreaNumber);
+                        // A code already sent belongs to the old area code and number, so it is
+                        // cleared and a new one has to be requested.
+                        etVerificationcode.setText("");
+                        getSharedPreferences(PREFS_LOGIN_AREA, MODE_PRIVATE).edit().putString(KEY_AREA_NUMBER, stAreaNumber).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the saved area code if it is one of the listed codes, otherwise the default 86.
+     */
+    private String loadAreaNumber() {
+        String saved = getSharedPreferences(PREFS_LOGIN_AREA, MODE_PRIVATE).getString(KEY_AREA_NUMBER, AREA_NUMBERS[0]);
+        return indexOfAreaNumber(saved) >= 0 ? saved : AREA_NUMBERS[0];
+    }
+
+    private int indexOfAreaNumber(String areaNumber) {
+        for (int i = 0; i < AREA_NUMBERS.length; i++) {
+            if (AREA_NUMBERS[i].equals(areaNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the main thread once GetDataHttps posts its result, and a what of 0 shows nothing.
      * For each bean in the list, success starts a new countdown on the send button, and the
      * server's message is toasted either way.
